The situation editor always opens with the root of its navigator selected and every application collapsed, so someone who wants to work on one application's situations has to find and expand it by hand each time. Callers should be able to open the editor on a given installed application, selected and expanded. Opening without one, or with an application that is not installed, should behave as today.

Today the only constructor bumps the instance count, builds the panels and starts a TreeLoad. The ApplicationTreeLoadThread builds the tree of installed applications off the event thread. Inside invokeAndWait it installs that tree and calls selectObject on rootModel without any condition. Afterwards FinishApplicationTreeLoad expands the path of appNodeModel when that field is non-null. But nothing sets appNodeModel before the load finishes. It is only assigned in modelSelected, once the user clicks an application. So the expansion step is effectively dead for a freshly opened editor, and the editor always starts at the root. WorkspaceFrame opens it with just the parent frame, and there is no way to say which application the user cares about.

The cheapest way to give callers that option is to reuse the machinery already there. I add a second constructor that takes an application mask, and the existing constructor delegates to it with null. When a mask is given, I seed appNodeModel with a new PBasedModel(appMask, APPLICATION). That is the same two-argument form DoSituationAction already uses as a search key for findFirstNode. I set the field before the TreeLoad is started, so the worker thread sees it. FinishApplicationTreeLoad then expands that application, which goes through willExpand and SituationTreeLoadThread like a manual expansion, so the situations are listed exactly as they would be by hand. I deliberately leave modelSelected alone. NavigatorPopulateThread reads it with its own meaning, and I do not want to change that path.

Expanding alone still leaves the root selected, which looks odd. So inside the invokeAndWait runnable I look the application up in the freshly built tree and select it when it is found, and fall back to rootModel otherwise. Selecting it probably fires modelSelected, which replaces appNodeModel with the real tree node. expandAppPath still finds that node, so the later expansion is unaffected. The class comment that says the root is selected becomes conditional.

Edge cases: a null mask keeps today's behaviour exactly, with the root selected and nothing expanded. A mask that is not installed gives null from findFirstNode. The root is then selected, and expandAppPath already skips a null node. One thing still has to be checked: that PBasedModel equality, as findFirstNode uses it, matches on key and type and not on the display name. The existing search in DoSituationAction suggests it does. A test should open the editor with an installed mask and assert that this application is the selected node and ends up expanded with its situations. It should also cover a null mask and an unknown mask, where the root must be selected and nothing expanded.

For example, take new SituationPropertiesDialog(frame) with installed applications whose masks are A and B. Today that gives the root selected and A and B collapsed, and it gives the same after the change. new SituationPropertiesDialog(frame, "B") gives B selected and expanded to its situations. new SituationPropertiesDialog(frame, "Z") gives the root selected, as today.

@@ -131,8 +131,20 @@
 	/** An editor over the window of parent; the applications load in the background. */
 	public SituationPropertiesDialog(Container parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * An editor over the window of parent that opens on the installed application appMask: once the
+	 * applications are loaded, that application is selected and expanded to list its situations. With
+	 * no appMask, or one that is not installed, the root is selected as before.
+	 */
+	public SituationPropertiesDialog(Container parent, String appMask)
+	{
 		super(parent, false, EditButtonPanel.OK | EditButtonPanel.CANCEL | EditButtonPanel.APPLY, true);
-		Function f = unit.entry(entryOf.Public, "SituationPropertiesDialog(Container)");
+		Function f = unit.entry(entryOf.Public, "SituationPropertiesDialog(Container,String)");
+		if (appMask != null)
+			appNodeModel = new PBasedModel(appMask, APPLICATION);
 		instances++;
 		setToolsEnabled(false);
 		setTitle(bundle.getString("SIT_EDITOR_TITLE"));
@@ -309,8 +321,9 @@
 	}
 
 	/**
-	 * Builds the editor's whole tree (the applications) in the background, shows it with the root
-	 * selected, then hands on to FinishApplicationTreeLoad on the event thread.
+	 * Builds the editor's whole tree (the applications) in the background, shows it with the
+	 * application appNodeModel selected when it is installed (the root otherwise), then hands on to
+	 * FinishApplicationTreeLoad on the event thread.
 	 */
 	private static class ApplicationTreeLoadThread extends Thread
 	{
@@ -333,7 +346,10 @@
 					public void run()
 					{
 						treeLoad.spd.setNavigatorModel(tree);
-						((TreeAdapter)treeLoad.spd.getNavigatorAdapter()).selectObject(treeLoad.spd.rootModel, true);
+						PBasedModel app = treeLoad.spd.appNodeModel;
+						PBased first = (app != null) ? tree.findFirstNode(app) : null;
+						((TreeAdapter)treeLoad.spd.getNavigatorAdapter()).selectObject(
+							(first != null) ? first : treeLoad.spd.rootModel, true);
 					}
 				});
 			}
